Once a deletion of a large folder tree starts, nothing can stop it. Every remaining file and subfolder is removed even if the user backs out midway. The deleter needs a way to be told to stop. It should leave untouched whatever it has not reached yet and keep reporting honestly what was already removed, so an accidental bulk delete can be cut short.

Right now `deleteRecursively` has no exit once it is called. A plain file is removed at once. A folder is listed, and every child is deleted in turn, with subfolders handled by recursion. After that the folder itself is deleted and reported. `DeleteTask` holds a single `deleter` and calls `deleteRecursively` once per selected path. So a job over many paths, or over one deep folder, always runs to the end. The instance has counters (`fileCount`, `deletedCount`) and a listener, but no state that says "stop".

I want a cancellation flag on the deleter itself, set by a public `cancel()` and readable through `isCancelled()`. It must be `volatile`, because the request will almost certainly come from the UI thread while the deletion runs on a worker. The flag is checked in two places. One check sits at the top of `deleteRecursively`, so every later top-level path from `DeleteTask`'s loop, and every subfolder reached by recursion, returns without touching anything. The other sits at the top of the child loop, so a folder stops before its next child. I thought about throwing an exception to unwind the recursion instead. That would change what callers get from a plain call and force `DeleteTask` to catch something new. A quiet early return keeps the method's contract and its callers' code as they are.

The final step in a folder is left alone: `if (file.exists() && file.delete())`. When the loop breaks, at least the child it stopped before is still there, so `delete()` on the folder fails and no report is sent for it. The folder survives with what is left in it, which is exactly what the user asked for. Already deleted files stay deleted, and their media store entries are already gone. Nothing can be restored. `fileCount` is still the count that `DeleteTask` set before the current path, while `deletedCount` runs across the whole job. After a cancel the listener simply sees `completeItem` stop growing. Wiring a cancel button through `DeleteTask` to this method is probably the next step there, and it still has to be checked how that class reports the end of a job.

Take the folder from the method's own example: two songs plus a subfolder holding a third. With no cancel, deletedCount reaches 3 and five reports go out. Suppose the first listed child is a song and `cancel()` arrives right after it is deleted. Today the other two files and both folders still go. With the flag, the loop breaks before the second child, deletedCount stays at 1, one report is sent, and both folders remain on disk. A cancel made before `deleteRecursively` is even called does nothing at all: no media store delete and no report.

A test should pin down three things. The first is that a call after `cancel()` leaves an existing file and folder in place. The second is that a cancel issued from inside `onProgress` after the first report stops further deletes and leaves the parent folder. The third is that without a cancel, the counts and report order are unchanged.

@@ -31,6 +31,23 @@
 
     boolean ready;
     private DeleteTask.DeleteListener listener;
+    /**
+     * Set, usually from another thread, to stop the job. It is checked before each path and
+     * before each child of a folder.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running deletion to stop. Files already deleted stay deleted; everything not yet
+     * reached, including the folders that still hold it, is left on disk.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public FileDeleter(DeleteTask.DeleteListener listener) {
         this.counting = false;
@@ -49,8 +66,13 @@
      * recursion, and is then deleted and reported with the current count. Example: a folder
      * holding two songs and a subfolder with a third raises deletedCount to 3 and, when every
      * delete succeeds, sends five reports, one per file and one per removed folder.
+     * Once cancel() has been called, nothing more is touched: a call returns at once, and a
+     * folder stops before its next child, so it keeps what it still holds and is not removed.
      */
     public final void deleteRecursively(File file) {
+        if (cancelled) {
+            return;
+        }
         if (file.exists() && file.isFile()) {
             deleteFromMediaStore(file);
             file.delete();
@@ -62,6 +84,9 @@
                 file.delete();
             } else if (files != null && files.length > 0) {
                 for (String str : files) {
+                    if (cancelled) {
+                        break;
+                    }
                     File f = new File(file.getAbsolutePath() + "/" + str);
                     if (f.isDirectory()) {
                         deleteRecursively(f);
